Chaining conditions on a shortcut builder silently loses all but the last one. With when(a).guardedBy(b).bind(...), only b is checked, so the shortcut fires in contexts the caller meant to exclude. Conditions chained through when, enabledWhen and guardedBy should all have to hold, including on top of one given earlier through a set method. The setters setCondition, setConditionSupplier and setEnabledWhen should go on replacing what came before. A builder that is used again after registering a binding must still be able to give the next binding its own unrelated condition, as it can today.

The builder holds one condition in a single field, and setCondition overwrites that field with whatever it receives. The fluent methods when, enabledWhen and guardedBy all pass through that assignment, either directly or by way of setConditionSupplier. For one condition per binding this is fine. As soon as two are chained, the second erases the first, and nothing tells the caller. The class comment admits that the setters replace the stored condition, but the fluent names read as though they add up, and guardedBy in particular sounds like an extra restriction placed on something already there.

Take when(a).guardedBy(b).bind(command) with a returning false and b returning true. At present the Binding is constructed with b alone, so its condition tests true although a says no. With the new code the stored condition tests a first, gets false, and never asks b, so the result is false. With both true the result is true under either version. With a true and b false it is false under either version, which is why the mistake is easy to miss if one only tries the last condition in a chain.

The obvious remedy is to make setCondition itself combine, since everything already flows through it. I decide against that. A method called setCondition is expected to set, and a caller who uses it to override an earlier choice is relying on reasonable behaviour. So setCondition, setConditionSupplier and setEnabledWhen keep replacing, and only when, both enabledWhen overloads and guardedBy go through a new private addCondition. That keeps a way to override deliberately, and the class comment can state the split by name.

Combining has one trap, which is reuse of a builder after a binding has been made. Someone can hold a builder, call when(a).bind(x), then when(b).bindAlternate(y) on the same object. Today x gets a and y gets b. If addCondition always combined, y would need both a and b, and if those describe two different places it would never fire. ShortcutTable.binding returns a new builder on each call, so separate registrations through it are independent, but a kept builder is legitimate use and has to go on working.

I therefore add a flag, startAfresh, that says the stored condition does not belong to the chain now being written. It begins as true, doRun and doAction set it to true once they have handed the condition to a Binding, and setCondition sets it to false. When it is true, addCondition simply stores the new condition, exactly as happens now. In the reuse example, y gets b alone, as before. Binding twice with no condition in between still gives both bindings the same condition, because the terminal methods leave the condition field itself untouched.

Starting the flag at true has a second benefit: the first condition of a fresh builder is stored as the very object the caller passed, not wrapped together with whatever the constructor put in the field. Single-condition callers thus hand Binding the same thing they do today. Because setCondition clears the flag, setCondition(a).when(b) now requires both, even after an earlier binding, whereas when(a).setCondition(b) still means b only. The first of those is a visible change for anyone who chained that way, and it is the one being asked for.

The supplier variants need the same conversion in two routes now, replacing and combining, so I move the lambda with the Boolean cast into a small static helper and keep its remark about null and non-Boolean results beside it. A supplier that returns null still throws when it is tested. The one difference is that a later condition in a chain is not evaluated at all once an earlier one is false. I write the combination as a lambda over a local copy of the earlier predicate, because reading the field inside the lambda would make it refer to itself.

Tests should pin down four things: a chain of when and guardedBy is true only if both are, for suppliers and predicates mixed; a set method after when discards the earlier condition; a condition given after bind does not inherit the previous one; and two terminal calls in a row share one condition. I also want a case with a chain after a reused builder, such as when(a).bind(x) followed by when(b).guardedBy(c).doAction(y), where y must depend on b and c but not on a.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for one matcher. Its condition setters replace the stored condition, and its
- * terminal methods create a Binding and append it to the table's list. Both condition setters end
- * in setCondition and every Runnable terminal ends in doRun, so calls such as when(...).bind(...)
- * differ only in name.
+ * Fluent builder for one matcher. Conditions chained through when, enabledWhen and guardedBy must
+ * all hold, while setCondition, setConditionSupplier and setEnabledWhen replace what came before.
+ * The terminal methods create a Binding and append it to the table's list; the first condition
+ * given after one of them starts afresh, so a builder can register several bindings. Every
+ * Runnable terminal ends in doRun, so calls such as bind(...) and perform(...) differ only in name.
  */
 package t3.utils.accel;
 
@@ -13,6 +14,8 @@
 {
     private final KeyMatcher matcher;
     private Predicate condition;
+    // True while the stored condition is not part of the chain that is being written now.
+    private boolean startAfresh = true;
     final ShortcutTable registry;
 
     ShortcutBuilder(final ShortcutTable shortcutRegistry, final KeyMatcher matcher)
@@ -25,15 +28,32 @@
 
     public ShortcutBuilder setConditionSupplier(final Supplier conditionSupp)
     {
-        // The supplier's result is cast to Boolean and unboxed when the condition is tested. A
-        // null result throws NullPointerException and a non-Boolean throws ClassCastException.
-        return setCondition(o -> (Boolean) conditionSupp.get());
+        return setCondition(toPredicate(conditionSupp));
     }
 
     public ShortcutBuilder setCondition(final Predicate condition)
     {
         this.condition = condition;
+        this.startAfresh = false;
         return this;
+    }
+
+    private ShortcutBuilder addCondition(final Predicate extra)
+    {
+        if (startAfresh)
+        {
+            return setCondition(extra);
+        }
+        // A local copy, since the field is about to hold the combined condition itself.
+        final Predicate earlier = this.condition;
+        return setCondition(o -> earlier.test(o) && extra.test(o));
+    }
+
+    private static Predicate toPredicate(final Supplier conditionSupp)
+    {
+        // The supplier's result is cast to Boolean and unboxed when the condition is tested. A
+        // null result throws NullPointerException and a non-Boolean throws ClassCastException.
+        return o -> (Boolean) conditionSupp.get();
     }
 
     public Binding doRun(final Runnable command)
@@ -46,12 +66,14 @@
         // Appends to the end of the list. ShortcutTable uses the first matching binding, so an
         // earlier registration for the same key takes precedence over a later one.
         registry.bindings.add(binding);
+        startAfresh = true;
         return binding;
     }
 
     public Binding doAction(final Action action)
     {
         Binding binding = new Binding(registry, matcher, condition, action);
+        startAfresh = true;
         registry.bindings.add(binding);
         return binding;
     }
@@ -73,22 +95,22 @@
 
     public ShortcutBuilder enabledWhen(final Supplier conditionSupp)
     {
-        return setConditionSupplier(conditionSupp);
+        return addCondition(toPredicate(conditionSupp));
     }
 
     public ShortcutBuilder when(final Supplier conditionSupp)
     {
-        return setConditionSupplier(conditionSupp);
+        return addCondition(toPredicate(conditionSupp));
     }
 
     public ShortcutBuilder enabledWhen(final Predicate condition)
     {
-        return setCondition(condition);
+        return addCondition(condition);
     }
 
     public ShortcutBuilder guardedBy(final Predicate condition)
     {
-        return setCondition(condition);
+        return addCondition(condition);
     }
 
     public ShortcutBuilder setEnabledWhen(final Predicate condition)
